Reading a time field whose text arrives in many pieces rebuilds the whole text for each piece, and every child element costs a name lookup that nothing uses. Make the cost grow with the text length, leaving the parsed content exactly the same.

The read loop gathers a field's text by assigning `this.content` the result of `StringUtils.concatStrings(this.content, xmlReader.getValue())` for every node of type 3, 13 or 14. Each call presumably builds a fresh string holding everything read so far, so the copying grows with the square of the number of pieces. In the same loop, a child element triggers `ELEMENT_NAMES.indexOf(xmlReader.getName())`, whose result is thrown away before `skip()` runs. Other elements, `SpanElement` and `ListItem` among them, construct this class from a reader, so the loop probably runs once for every such field in a document.

I gather later pieces in a `StringBuilder`, but only once there is something to join. A field normally holds one short run of text, and always going through a builder would make that common case slower. So while `content` is null the existing `concatStrings` call stays, which also keeps its treatment of null and empty values for the first piece. From the next piece on, a builder seeded with `content` takes over, and the result is stored after the loop. The discarded lookup simply goes; I take `indexOf` to be a plain search without side effects, which is worth a quick check.

Take 100 text nodes of 10 characters each. Today the joins after the first produce strings of 20, 30 and so on up to 1000 characters, about 50,000 characters copied in all. With the builder, the 1000 characters are appended, copied a little more as the buffer grows, and copied once into the final string. For "12", ":" and "30" both ways yield "12:30", and the saving there is negligible.

With no text nodes `content` is left alone, so null stays null, and content already present before the read is still extended. A null value must not reach `append`, which would write the word "null", so it is passed over; I expect `concatStrings` treats it as empty too. One difference is that if the reader throws midway, `content` holds only what preceded the builder. A test should pin down one text node, several nodes around a skipped child in document order, and a field containing only a child element.

@@ -87,6 +87,8 @@
 
       // collect the text nodes up to this element's closing node, skipping child elements
       boolean skipped = false;
+      // Created only when a second piece of text turns up; most fields hold a single text node.
+      StringBuilder joined = null;
       // After skip() the reader already rests on the next node; skipped makes the loop test that
       // node rather than call read() and lose it, unless input has ended.
       while ((skipped && !xmlReader.isEof() || xmlReader.read())
@@ -94,14 +96,26 @@
          skipped = false;
          int nodeType = xmlReader.getNodeType();
          if (nodeType == 1) {
-            ELEMENT_NAMES.indexOf(xmlReader.getName());
             xmlReader.skip();
             skipped = true;
          } else if (nodeType == 3 || nodeType == 13 || nodeType == 14) {
-            // Text split across several nodes, such as around a skipped child, accumulates into
-            // content in document order.
-            this.content = StringUtils.concatStrings(this.content, xmlReader.getValue());
+            // Text split across several nodes, such as around a skipped child, accumulates in
+            // document order: the first piece in content, later ones in joined.
+            String value = xmlReader.getValue();
+            if (this.content == null) {
+               this.content = StringUtils.concatStrings(this.content, value);
+            } else if (value != null) {
+               if (joined == null) {
+                  joined = new StringBuilder(this.content);
+               }
+
+               joined.append(value);
+            }
          }
+      }
+
+      if (joined != null) {
+         this.content = joined.toString();
       }
    }
 
